Callers that only need some of a mobile list view's field usages, such as just the fixed query fields, have to collect every kind. A malformed section they do not care about can then abort parsing before the wanted ones are reached. Callers should be able to ask for chosen locations, with the full collection kept as the default.

Today fieldMappings walks every view and, for each of fdSubject, fdSummary, fdCondition, fdOrderBy and fdWhereBlock that is present, calls the matching helper and appends its records. There is no way to narrow that. Because one catch surrounds the whole loop, the first failing section ends the walk. Take a config like {"views":[{"fdSummary":{"x":1},"fdWhereBlock":[...]}]}. getJSONArray on the object under fdSummary probably throws, so a caller that only wants the WHERE fields gets an empty list and a warning.

I want to add an overload, fieldMappings(MappingComLocalEnum... locals), that only visits the sections whose location is requested. The existing no-argument fieldMappings stays and delegates with an empty array, which means "all". Every if gets a check against the requested locations, placed before containsKey so an unrequested section is never fetched or parsed. In the example, fieldMappings(MappingComLocalEnum.WHERE) skips fdSummary entirely and returns the where-block records. fieldMappings() still returns nothing for that config and logs, exactly as now.

I am not filtering the finished list afterwards. That would still run and possibly fail on the unwanted sections, and it would depend on reading the location back from ModelingFieldMapping, which I would rather not assume. The locations already used by the helpers (SUBJECT, SUMMARY, SEARCH, SORT, WHERE) are the natural vocabulary, so no new keys or flags are needed.

The no-argument call used by ModelingAppMobileListView must behave identically. A view with fdSubject and fdOrderBy still yields the subject record followed by the sort records. Java picks the non-varargs method for a bare fieldMappings() call, so nothing is ambiguous. A null array passed explicitly is treated like an empty one, meaning everything. Duplicated locations are harmless because the check is only a membership test. The file header describes the walk as covering every present key, so it needs a sentence about the restriction. A test should pin down three things: a malformed unrequested section no longer blocks a requested one, the order stays the same when several locations are given, and the default still covers all five.

@@ -5,6 +5,7 @@
  * that builds a template with the matching location and lets ModelingFieldMappingUtil add records
  * to a list. Results are appended in that key order, view after view. Every template reads the
  * model and name of the held list view, so it must be set before fieldMappings runs.
+ * Passing locations to fieldMappings limits the walk to those keys; passing none keeps all five.
  */
 package com.selnotix.kmss.sys.modeling.base.formlog.util;
 
@@ -52,11 +53,34 @@
         return mapping;
     }
 
+    // 未指定位置时全部收集
+    private static boolean isWanted(MappingComLocalEnum[] locals, MappingComLocalEnum local) {
+        if (locals == null || locals.length == 0) {
+            return true;
+        }
+        for (MappingComLocalEnum wanted : locals) {
+            if (wanted == local) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 
      * @return 映射关系
      */
     public List<ModelingFieldMapping> fieldMappings() {
+        return fieldMappings(new MappingComLocalEnum[0]);
+    }
+
+    /**
+     * 按位置获取映射关系，不传位置时返回全部
+     *
+     * @param locals 需要的位置
+     * @return 映射关系
+     */
+    public List<ModelingFieldMapping> fieldMappings(MappingComLocalEnum... locals) {
         List<ModelingFieldMapping> allMapping = new ArrayList<>();
         String cfg = this.mobileListView.getFdViewCfg();
         try {
@@ -68,27 +92,27 @@
                 // For a view like {"fdSubject":{...},"fdOrderBy":[...]} only the subject and sort
                 // helpers run; absent keys add nothing.
                 JSONObject item = views.getJSONObject(i);
-                if (item.containsKey("fdSubject")) {
+                if (isWanted(locals, MappingComLocalEnum.SUBJECT) && item.containsKey("fdSubject")) {
                     JSONObject subject = item.getJSONObject("fdSubject");
                     List<ModelingFieldMapping> subjectMapping = subjectMapping(subject);
                     allMapping.addAll(subjectMapping);
                 }
-                if (item.containsKey("fdSummary")) {
+                if (isWanted(locals, MappingComLocalEnum.SUMMARY) && item.containsKey("fdSummary")) {
                     JSONArray summary = item.getJSONArray("fdSummary");
                     List<ModelingFieldMapping> summaryMapping = summaryMapping(summary);
                     allMapping.addAll(summaryMapping);
                 }
-                if (item.containsKey("fdCondition")) {
+                if (isWanted(locals, MappingComLocalEnum.SEARCH) && item.containsKey("fdCondition")) {
                     JSONArray condition = item.getJSONArray("fdCondition");
                     List<ModelingFieldMapping> conditionMapping = conditionMapping(condition);
                     allMapping.addAll(conditionMapping);
                 }
-                if (item.containsKey("fdOrderBy")) {
+                if (isWanted(locals, MappingComLocalEnum.SORT) && item.containsKey("fdOrderBy")) {
                     JSONArray orderBy = item.getJSONArray("fdOrderBy");
                     List<ModelingFieldMapping> orderByMapping = orderByMapping(orderBy);
                     allMapping.addAll(orderByMapping);
                 }
-                if (item.containsKey("fdWhereBlock")) {
+                if (isWanted(locals, MappingComLocalEnum.WHERE) && item.containsKey("fdWhereBlock")) {
                     JSONArray whereBlock = item.getJSONArray("fdWhereBlock");
                     List<ModelingFieldMapping> whereMapping = whereMapping(whereBlock);
                     allMapping.addAll(whereMapping);
